When saving a zero-total receipt throws, whether while writing the raw QR code or importing the placeholder item, no screen state is set and the exception goes to the caller. The screen is never told that the save failed. Only a missing account is reported as a failure today.

Any exception during the save should end in FailureState and no longer reach the caller, and its cause should be written to the log. Cancelling the coroutine must still propagate and set no state. Successful saves, the no-accounts case and the order of the writes stay as they are.

The present `invoke` has two endings that set a state. An empty `accounts` gives `FailureState` and an early return, and reaching the last line gives `ZeroSumSavedState`. On the way to them are the reads of the accounts and preferences, then `saveQrCode`, then `importAccounts`. If any of these throws, the function leaves without touching `screenState`, and the comment above `saveQrCode` says exactly that about the two writes. The user probably keeps looking at whatever state the screen was in before. Depending on how the coroutine is launched, which still has to be checked, the exception may also crash the app.

`FailureState` already means that the receipt was not saved, so I want every ordinary failure to end there instead of inventing another state. The simplest shape is to split the work from the reporting. A private suspend function does the saving and returns a Boolean, and `invoke` turns that result into a state. The missing account becomes a `false` result, completion becomes `true`, and an exception is caught in `invoke` and also becomes `false`. Both states are then set in one place, after the outcome is known.

I could wrap only the two repository writes in a try block, since they are the likeliest to fail. That would leave the read of `accounts` and the preferences lookup outside, and an exception from those would leave the screen without an answer just as before. I could also set `FailureState` and rethrow, but then the caller would still have to deal with an exception that the screen has already been told about. Catching around the whole save and returning normally gives a single contract: apart from cancellation, an exception thrown by the save is reported through the state.

Cancellation needs its own branch. `invoke` is a suspend function, and in Kotlin a cancelled coroutine is signalled with `CancellationException`, which the general `Exception` branch would otherwise swallow. That would show a failure for a save the user merely left, and would hide the cancellation from the enclosing coroutine. So I catch it first and rethrow it, using the type from the standard library. One consequence is that a timeout raised as a cancellation inside the repository would also set no state. Whether the repository uses timeouts still has to be checked.

The order of the two writes deserves thought, because a failure can now be followed by a retry from the screen. Today the raw code is saved first and the item is imported second. If the import fails, the code stays saved while `FailureState` is shown. With the order reversed, a failing `saveQrCode` would leave an imported item behind, and a retry could import it a second time. I keep the present order and state this in the comment. How `saveQrCode` treats a code it already holds should be checked separately, since a retry will call it again.

Take a receipt with one account where `importAccounts` throws an `IllegalStateException`. Under the present lines, `saveQrCode` has completed, the exception leaves `invoke`, and `screenState` receives nothing. Under the new lines, `saveQrCode` has completed in the same way, but the exception is logged, the result is `false`, and `screenState` receives `FailureState`. With an empty account list, both versions set `FailureState` and write nothing. When both writes complete, both versions set `ZeroSumSavedState` once, after the import.

Catching the exception would hide its cause, which a caller or crash report could have shown until now. I therefore write it to the Android log with the throwable attached. The message leaves out the raw QR content, because it is not needed to find the fault. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The header comment and the class description also have to mention the wider meaning of `FailureState`, or they would describe only part of the behaviour.

Tests should pin down an exception from `saveQrCode`, where `importAccounts` is never called and `FailureState` is set, and an exception from `importAccounts`, where `FailureState` is set after the code was saved. A third should throw `CancellationException` from either write and assert that it leaves `invoke` and that no state is set. The success and empty-account cases should be kept alongside them. In plain JVM tests the `Log` call needs a mock or default return values, because the stubbed Android class throws otherwise.

@@ -1,20 +1,23 @@
 /*
  * Saves a zero-total receipt as one placeholder item on the last used QR account, then reports
- * ZeroSumSavedState.
+ * ZeroSumSavedState, or FailureState when the receipt could not be saved.
  */
 package app.callbacks
 
+import android.util.Log
 import app.budget.state.FailureState
 import app.budget.state.ZeroSumSavedState
 import app.ui.base.setStateValue
 import com.midabex.newhomebuh.domain.models.qr.qrapi.QRAPI
 import com.midabex.newhomebuh.domain.models.qr.qrui.Receipt
 import com.midabex.newhomebuh.domain.models.qr.qrui.ReceiptItemUI
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Извлекает последний используемый счёт из SharedPreferences.
  * Сохраняет ReceiptItemUI нулевой суммы.
- * При отсутствии счетов → FailureState.
+ * При отсутствии счетов или ошибке сохранения → FailureState.
+ * При отмене корутины состояние не меняется.
  */
  internal class SaveReceiptCoroutine(
     private val viewModel: QrReceiptViewModel,
@@ -23,11 +26,32 @@
     private val qApi: QRAPI,
 ) {
     suspend operator fun invoke() {
+        val saved = try {
+            savePlaceholder()
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one: the coroutine stops and no state is set.
+            throw e
+        } catch (e: Exception) {
+            Log.e("SaveReceiptCoroutine", "Zero-total receipt was not saved", e)
+            false
+        }
+
+        if (saved) {
+            viewModel.screenState.setStateValue(ZeroSumSavedState)
+        } else {
+            viewModel.screenState.setStateValue(FailureState)
+        }
+    }
+
+    /**
+     * Writes the raw code and the placeholder item.
+     * Returns false when there is no account to write to; exceptions are left to [invoke].
+     */
+    private suspend fun savePlaceholder(): Boolean {
         val accounts = viewModel.databaseRepository.accounts
-        // With no accounts, nothing is written and FailureState is set.
+        // With no accounts, nothing is written.
         if (accounts.isEmpty()) {
-            viewModel.screenState.setStateValue(FailureState)
-            return
+            return false
         }
 
         val prefs = viewModel.databaseRepository.context.getSharedPreferences("hbapp_shared_pref", 0)
@@ -52,8 +76,9 @@
             categoryId,
             -1
         )
-        // The raw code is saved before the import, and the state is set only after both; an
-        // exception from either one propagates with no state set here.
+        // The raw code is saved before the import. If the import then fails, the saved code stays
+        // while FailureState is reported; the reverse order could leave an item behind that a
+        // retry imports a second time.
         viewModel.databaseRepository.saveQrCode(qrRawContent, qApi)
         viewModel.databaseRepository.importAccounts(
             listOf(dummy),
@@ -63,6 +88,6 @@
             viewModel.holder.isoEnabled,
         )
 
-        viewModel.screenState.setStateValue(ZeroSumSavedState)
+        return true
     }
 }
